The identification method that the list reports can differ from the one the user chose. getCheckType depends on which rows have been drawn since the choice changed. Asked right after a tap, it can still give the previous method, and if the chosen row was never on screen it gives -1. Replacing the list also silently moves the choice to whatever method now sits at the same index. The reported method should always be the selected row's, drawn or not, and a chosen method should stay chosen when a refreshed list still offers it, even in another row. Otherwise the index stays as today.

The adapter has two records of one choice. checkPosition says which row is selected, and every bean carries a checked mark that is supposed to say the same. The screen follows the first and getCheckType follows the second, so the answer a caller gets is only as good as the copying between them.

That copying happens in onBindDataViewHolder and nowhere else in the selection code. setCheckPosition stores the number and calls notifyDataSetChanged, which only asks the RecyclerView for a later redraw. Until that redraw runs, the beans still describe the earlier choice. Rows that are scrolled out of view are not bound at all, so their marks can stay out of date for much longer.

Take a list with modes 1, 2 and 4, all bound while checkPosition is 0. The first bean is marked. If setCheckPosition(2) is called and getCheckType is asked immediately, the present loop finds the first bean still marked and returns 1. If the first two rows are then redrawn but the third is not, both of those marks become false, no bean is marked, and the result is -1. Once the selection itself is read, both moments give 4.

The tap handler runs straight into this. It calls setCheckPosition(position) and then onClickListener.onClick(position), in the same call and before any redraw. A listener that asks for the type inside its callback gets the previous method, even though the row was selected first precisely so the callback would see the new state. That ordering is right and I keep it; what is missing is that the selection takes full effect at once.

The second weakness is in updata. It swaps the list and leaves checkPosition alone, so the choice is tied to an index and not to a method. With modes 1, 2, 4 and index 2 selected, the user has chosen mode 4. If a refreshed list arrives as 4, 1, 2, index 2 is now mode 2, and after binding that is what the adapter reports. For a list of ways to prove an identity, a silent switch like that is worse than an unchanged index is convenient.

So I make checkPosition the only authority. getCheckType checks that the position falls inside the current list and returns the mode found there, or -1 otherwise. The loop over the marks goes away, and with it the dependence on binding. The results for a null list, an empty list and a position outside the list are all still -1.

I could instead keep the loop and merely mark the beans sooner. That would cure the timing, but it would leave two records, and any code that touched a mark would alter the answer. Reading the position directly is both shorter and harder to upset. One consequence is worth stating: a mark set on a bean by outside code no longer influences getCheckType. Today such a mark counts only until the next bind of that row overwrites it, so nothing can sensibly rely on it.

I do not drop the marks altogether, because the beans belong to whoever supplied the list and some other code probably reads them. They become a plain copy, refreshed for the whole list whenever updata or setCheckPosition runs. Exactly the selected bean is true and all the others are false, including those that never reach the screen. Binding then only sets the checkbox from position == checkPosition, which shows the same thing as before and no longer writes to the data as a side effect of drawing.

To follow a method across lists I need to remember its mode separately. Looking it up in the old list at the moment of replacement is tempting, but it fails if a caller reorders its own list object and passes the same instance again, because the old order is gone by then. A remembered mode, recorded when a row is selected, survives that. It starts as -1, the same value that getCheckType uses for no choice, and while it has that value updata simply keeps the index.

In updata, the row at the current index wins if it already has the remembered mode, which avoids jumping to an earlier duplicate. Otherwise I look for the first bean with that mode and move checkPosition there. In the example, 4, 1, 2 gives index 0 and mode 4. If the method is absent, the index stays as it does today: moving from 1, 2, 4 with index 2 to 1, 2, 3 selects mode 3, and that becomes the remembered one. The task keeps that fallback, so I do not turn it into an empty choice.

A list that is null or too short deserves care, since a caller may clear the rows before it refills them. In that case nothing is selected and getCheckType returns -1, but I leave both the index and the remembered mode alone. When a later list offers the method again, it is selected again. An explicit setCheckPosition is different: it replaces the memory outright, and a position with no row clears it, so an old method cannot override a newer instruction.

The caller I know of, DialogRealNameWay, calls updata(list), then setCheckPosition(postion), and passes getCheckType() to its listener. Its explicit position still has the last word, so the drawn result is what it gets today, and the type is now right even if the dialog closes before the row has been laid out. A caller that keeps its own index and calls only updata should know that the selected row may move; the adapter does not invoke the click callback for that, since no tap took place.

I keep notifyDataSetChanged instead of refreshing only the two affected rows. A CheckBox toggles itself when tapped, so tapping the selected row again leaves it unchecked until a bind restores it, and the full redraw covers that without special handling. The base class may also shift row positions with extra views, which I would have to check before using narrower notifications. Marking the beans is a single pass over a list that is surely short, so its cost does not matter.

Tests should avoid binding on purpose. After updata with modes 1, 2, 4 the type is 1; after setCheckPosition(2) it is 4 at once, and only the third bean is marked. Replacing the list with 4, 1, 2 still gives 4, with the first bean marked. Replacing it with null gives -1, and supplying 1, 2, 4 afterwards gives 4 again. A list without mode 4 falls back to the index, position 9 gives -1, and a click listener that asks for the type inside its callback receives the tapped row's mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of identification methods, where the selected row is chosen by
- * checkPosition, not by the beans. Each bind copies the checked state into the bound bean, and
- * getCheckType then reads the beans to return the mode of the first checked one. A checkbox tap
+ * Shows a single-choice list of identification methods. The choice is the row at checkPosition,
+ * and getCheckType reports the mode of that row whether or not it was ever bound. The checked
+ * marks of the beans are only a copy, written for the whole list when the choice or the list
+ * changes. A new list keeps the chosen method, even if it moved to another row. A checkbox tap
  * sets checkPosition, which redraws every row, and then reports the position to the
  * OnClickListener.
  */
@@ -24,6 +25,11 @@
 
 public class IdentificationWayOrderAdapter extends BaseAdapter<String, IdentificationWayOrderAdapter.ViewHolder> {
     private List<IdentificationWay.ListCertificationBean> list;
+    private static final int NO_TYPE = -1;
+    /**
+     * Mode of the last selected row, so that updata can find the same method in a new list.
+     */
+    private int checkMode = NO_TYPE;
     private LayoutInflater inflater;
 
     public IdentificationWayOrderAdapter(Context context) {
@@ -33,11 +39,17 @@
 
     private OnClickListener onClickListener;
     /**
-     * Replaces the list and redraws; checkPosition is kept, so the same index stays selected in
-     * the new list.
+     * Replaces the list and redraws. The chosen method stays selected if the new list offers it,
+     * at whatever index; otherwise the same index stays selected. If that index has no row,
+     * nothing is selected and the method is remembered for the next list.
      */
     public void updata(List<IdentificationWay.ListCertificationBean> list) {
         this.list = list;
+        checkPosition = findCheckPosition();
+        if (hasCheckedRow()) {
+            checkMode = getCheckType();
+        }
+        markBeans();
 
         notifyDataSetChanged();
 
@@ -47,26 +59,25 @@
      * Starts at 0, so the first row is selected before any tap.
      */
     private int checkPosition=0;
+    /**
+     * Selects the row at checkPosition and redraws. A position without a row selects nothing, but
+     * is kept for the next list.
+     */
     public void setCheckPosition( int checkPosition ) {
         this.checkPosition = checkPosition;
+        checkMode = getCheckType();
+        markBeans();
         notifyDataSetChanged();
     }
     /**
-     * Returns the mode of the first bean marked checked, or -1 when the list is null or empty or
-     * no bean is marked. Marks are written only as rows are bound; e.g. after binding with
-     * checkPosition 2 and modes 1, 2, 4 it returns 4.
+     * Returns the mode of the selected row, or -1 when checkPosition has no row in the list. It
+     * does not wait for a redraw; e.g. with checkPosition 2 and modes 1, 2, 4 it returns 4.
      */
     public int  getCheckType(){
-       if(list == null || list.size() ==0){
-            return -1;
-        }else{
-           for(int i= 0;i<list.size();i++ ){
-               if(list.get(i).isChecked()){
-                   return list.get(i).getMode();
-               }
-           }
-       }
-        return -1;
+        if (!hasCheckedRow()) {
+            return NO_TYPE;
+        }
+        return list.get(checkPosition).getMode();
     }
     private Context context;
     @Override
@@ -101,21 +112,46 @@
         }
 
 
-        // Writes the state to the bean as well as the checkbox, so getCheckType sees the same
-        // choice the screen shows.
-        if (position ==checkPosition) {
-            holder.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        }
+        // Only shows the choice; the beans were marked when it was made.
+        holder.cb.setChecked(position == checkPosition);
         // Saved so the click listener, attached once per holder in its constructor, knows which
         // row the holder is bound to.
         holder.position = position;
 
     }
 
+
+    /**
+     * True when checkPosition points at a row of the current list.
+     */
+    private boolean hasCheckedRow() {
+        return list != null && checkPosition >= 0 && checkPosition < list.size();
+    }
+
+    /**
+     * Index of the remembered method in the current list, or checkPosition when it is not there.
+     */
+    private int findCheckPosition() {
+        // The current row wins over an earlier one with the same mode.
+        if (checkMode == NO_TYPE || getCheckType() == checkMode) {
+            return checkPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getMode() == checkMode) {
+                return i;
+            }
+        }
+        return checkPosition;
+    }
+
+    /**
+     * Copies the choice into every bean, bound or not.
+     */
+    private void markBeans() {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setChecked(i == checkPosition);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -131,7 +167,8 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting first means the callback runs with checkPosition already updated.
+                    // Selecting first means the callback already gets the tapped row's mode from
+                    // getCheckType.
                     setCheckPosition(position);
                     if (onClickListener != null) {
                         onClickListener.onClick(position);
